The playlist service understands four actions (load, expand, save and cancel), but only loading can be requested from outside. The action names and extra keys are private, so another component has no supported way to ask for an expansion, a save or a cancel. The only alternative is to duplicate those strings, which would silently break if they changed. Callers need the same kind of ready-made request for expanding, saving and cancelling that they already have for loading. The service's handling of each action must stay exactly as it is today.

The service dispatches in onHandleIntent on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. ACTION_CANCEL is intercepted earlier, in onStartCommand. Each action reads its parameters from extras: FILENAME_EXTRA, MAX_AGE_EXTRA, the four *_RES_ID_EXTRA keys and SAVE_AFTER_EXPANDING_EXTRA. Every one of those constants is private. The only static builder is createLoadIntent, which fills in FILENAME_EXTRA and a MAX_AGE_EXTRA of 0L. The main player class uses it to start loading.

The player class also calls setCurrentPlaylist(basePlaylist). That makes a base playlist available to EXPAND and SAVE, but nothing lets it then ask for either operation. A component outside the class would have to spell out ".action.EXPAND" and each extra key itself. It would also need to know that the extras use EXTRA_PREFIX, which differs from the PACKAGE prefix used for actions and broadcasts. This mismatch makes copying the strings particularly error-prone. I want the class to own how its requests are built, just as it already does for loading.

So I will add three package-private static factories next to their counterparts. An EXPAND builder goes directly after createLoadIntent. It takes the context, the four string-array resource ids, a file name and a save-after-expanding flag, and returns an ACTION_EXPAND intent aimed at this service class with all six extras filled in. A SAVE builder goes right after setCurrentPlaylist, since the natural sequence is to set the playlist and then save it. It carries only FILENAME_EXTRA, because the SAVE branch takes the playlist from currentPlaylist. A CANCEL builder sits just before onStartCommand, which is the method that reacts to it, and carries no extras. I will also extend the class header comment to say that every request has a factory, because the extra keys stay private.

I considered making the action and extra constants package-private and letting callers assemble intents themselves. That would expose the PACKAGE-versus-EXTRA_PREFIX split and make callers responsible for the rules in the EXPAND branch. Factories keep those details in one place, so I prefer them. I also considered one generic builder taking an action string. That would still require the action names to be visible, and it would lose the typed parameters that make the EXPAND request hard to get wrong.

The factories only assemble intents; onHandleIntent and onStartCommand stay as they are. This matters for the edge cases. The EXPAND branch reads SAVE_AFTER_EXPANDING_EXTRA only when the file name is not "". So createExpandIntent(context, a, b, c, d, "", true) still results in no save: fileName is "", the condition !"".equals(fileName) fails, and saveAfterExpanding stays false. With a null file name and true, the branch does read the flag as true. After PLAYLIST_EXPANDED is broadcast, savePlaylist rejects the null name and leaves ERROR_SAVING with an error broadcast. The factory passes both values through unchanged rather than normalising them, so requests built by hand and by the factory behave identically. Putting a null String extra is legal, and getStringExtra then returns null, just as it does when the extra is absent.

For the resource ids, the EXPAND branch defaults each one to 0 when its extra is missing, and then calls getStringArray on it. Because the factory always fills all four extras, a caller cannot forget one by accident. Whether the ids really name parallel string arrays is still the caller's job. I will say so in the factory's comment instead of adding validation, which would change what the service does with bad ids.

Here is a concrete comparison. Today, createLoadIntent(context, "list") produces ACTION_LOAD with FILENAME_EXTRA "list" and MAX_AGE_EXTRA 0L, and that stays byte-for-byte the same. With the new code, createSaveIntent(context, "list") produces an intent whose action is PACKAGE + ".action.SAVE", whose only extra is FILENAME_EXTRA "list", and whose component is this service. When handled, the status goes to SAVING and savePlaylist writes currentPlaylist to "list". If no playlist is set, it ends in ERROR_SAVING, exactly as a hand-built intent would.

The cancel factory needs a little care in its documentation. onStartCommand acts on ACTION_CANCEL immediately on the main thread. It sets the cancelled flag, tells the loader and builder to cancel, and calls stopSelf. The intent is still passed on to super and queued, and onHandleIntent then ignores it. The factory's comment should describe that immediate effect, because callers will probably send it while a load or expansion is running. I will not change the flag's lifetime, since that is outside this request.

Callers keep working without change. createLoadIntent, getPackagePrefix, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and getStatus keep their signatures and behaviour. The new methods use only Intent and Context, which the file already imports, and the constants it already defines.

A test should check that each factory produces the expected action and targets this service class. It should check that the EXPAND intent carries all four resource ids, the file name and the flag unchanged, including the "" and null file-name cases. The SAVE intent should carry only the file name, and the CANCEL intent should have no extras. It is also worth checking that sending the built EXPAND intent with an empty file name and the flag set ends in EXPANDED rather than SAVED.

@@ -6,7 +6,8 @@
  * writes the current playlist. The latest playlist sits in a static field shared with callers, and
  * each setStatus call also writes the status to private SharedPreferences so static helpers can
  * query progress from any context. CANCEL is caught in onStartCommand, before queuing, where it
- * sets a flag and cancels the active loader or builder.
+ * sets a flag and cancels the active loader or builder. Since the action and extra keys are
+ * private, callers build every request through the static create*Intent factories.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -97,6 +98,24 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age; intents without this extra
 		// get the one-day default instead.
 		intent.putExtra(MAX_AGE_EXTRA, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. The four ids must name parallel string arrays holding the tracks to
+	 * add to the current playlist. The file name and flag are passed through as given: an empty
+	 * name turns saving off, while a null name with saving on ends as ERROR_SAVING after EXPANDED.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596186849_0c4c8cdf24_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, fileName);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
 
 		return intent;
 	}
@@ -168,6 +187,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist, as left by setCurrentPlaylist or the
+	 * last LOAD or EXPAND, to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596186849_0c4c8cdf24_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, fileName);
+
+		return intent;
 	}
 
 	/**
@@ -438,6 +468,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, without waiting
+	 * for queued intents, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596186849_0c4c8cdf24_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so a cancel takes effect even while the worker is busy with an
